The branch placement in LavenderBranchSpawnProcedure repeats one block four times, once per direction: load a template by name, check that the world is not remote, pick a random height above y and place it with fixed settings. Only the template name and the horizontal anchor differ. The copies have already drifted in indentation, and the height rule is documented only inside the x-minus branch. I want one place that describes how a branch is placed, with each direction stating only its name and anchor. Where branches land and how often each direction is chosen must stay exactly as they are.

The loop in executeProcedure picks a direction on each pass through a chain of tests. The first three each draw a fresh Math.random() and compare it with 0.25. The final else covers z-minus. Each arm sets its own done flag and then runs the same sequence of steps. It checks world.field_72995_K. It asks the server world's template manager for a template under the "endupdate" namespace. If the template exists, it places it at a BlockPos whose height is (int) (y + (4 + Math.ceil(Math.random() * 13))), using a PlacementSettings with Rotation.NONE, Mirror.NONE, a null ChunkPos and func_186222_a(false).

Across the four arms only two things change: the template name, such as "lavender_branch_x_minus_1", and the x and z of the anchor. Everything else is copied. The copies have started to drift. In the z-minus arm the .func_200220_a continuation sits at a different depth than in the other three, and the long placement call is indented unevenly. The comment that explains the height range also sits inside the x-minus arm only, although it applies to all four. A change to the settings or the height rule now has to be made four times, and it would be easy to miss one.

I plan to pull the shared body into a private static helper, placeBranch(world, name, bx, y, bz). Each arm then keeps its flag assignment and makes one call with its own name and anchor. The helper does the field_72995_K check, the template lookup, the null check and the placement. It also computes the height, so that rule is stated once.

I am keeping the height draw inside the helper, after the template is found, rather than working it out in the caller and passing the final height in. Passing a finished height would look slightly cleaner, but it would move the Math.random() call ahead of the remote check and the template lookup. The present code draws the height only when the world is not remote and the template is not null. Keeping the draw where it is means the sequence of random numbers consumed per pass does not change, so the odds of each direction stay the same. That is why the helper takes y and not a computed height.

I could also move the flag assignment into the helper by passing the flag in, but Java passes a boolean by value, so the helper could not set it. The alternative would be an array or a small mutable holder, which is more machinery than the flags deserve. The flags stay as plain locals set in each arm, just before the call. The comment near their declaration says a flag is set before the field_72995_K check, and that stays true: the flag is still set first, and the check now runs inside the helper.

The final else currently wraps a single if (!ZMinusBranchDone). I will fold that into else if (!ZMinusBranchDone). It is the same logic, because nothing else sits in the else body, and it removes one level of nesting. When every earlier test fails and z-minus is already used, no arm matches and the pass places nothing, which is exactly what the empty inner if did before. I will reword the comment there so it still describes this correctly.

The height comment moves to the helper, where it describes the one place the height is now computed. It says y + 4 + ceil(random × 13) gives y + 5 to y + 17 for any nonzero draw, and that a draw of 0.5 gives y + 11. The part about the fixed horizontal anchors (x − 7, x + 1, z + 1, z − 7, with the other axis at − 2) is about the call sites, so I keep it at the first call, ahead of the four calls it describes.

Take an example with x = 100, y = 64, z = 200, where x-minus is picked and the height draw is 0.5. Today the x-minus arm builds BlockPos(93, (int) (64 + 4 + ceil(6.5)), 198). The ceiling of 6.5 is 7, which gives BlockPos(93, 75, 198). With the helper, the call is placeBranch(world, "lavender_branch_x_minus_1", 93, 64, 198), and inside it the height becomes (int) (64 + (4 + 7)) = 75. The result is the same position, the same template and the same settings.

Now a second example on the same column, with z-minus reached through the final arm and a height draw of 0.9. Today this gives BlockPos(98, (int) (64 + 4 + ceil(11.7)), 193), and since ceil(11.7) is 12 that is BlockPos(98, 80, 193). The new call passes bx = 98, y = 64 and bz = 193, and the helper produces the same 80. If z-minus was already used on an earlier pass and all three random tests fail again, both versions place nothing.

Callers are not affected. The shroom spawn procedure calls executeProcedure with the same dependencies map, and that method keeps its signature and its dependency checks. The new helper is private, so nothing outside can come to depend on it. No imports change: Template, ResourceLocation, BlockPos, PlacementSettings, Rotation, Mirror, ChunkPos, ServerWorld and World are all still used, now inside the helper. The cast of world.func_201672_e() to ServerWorld is carried over unchanged.

There is one edge case worth checking. On a remote world the helper returns straight away, but the caller has already set the flag. That matches the present behaviour, where the flag is set before the remote check. A missing template likewise leaves the flag set and nothing placed, as it does now.

A test should place branches with Math.random replaced by a fixed sequence, or compare the placed positions before and after for a fixed set of draws. It should check that each direction uses its own template name and anchor, that the height for a draw of 0.5 is y + 11, and that a pass which reaches the last arm with z-minus already used places nothing. It should also confirm that a remote world places nothing, while the flags still end up set.

@@ -60,56 +60,37 @@
 			// test with a new draw.
 			if (Math.random() <= 0.25 && !XMinusBranchDone) {
 				XMinusBranchDone = true;
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_branch_x_minus_1"));
-					if (template != null) {
-						// The height is y + 4 + ceil(random × 13), which is y + 5 to y + 17 for
-						// any nonzero draw; a draw of 0.5 gives y + 4 + 7 = y + 11. Each direction
-						// has a fixed horizontal anchor: x − 7 for x-minus, x + 1 for x-plus, z +
-						// 1 for z-plus and z − 7 for z-minus, with the other axis at − 2.
-						template.func_186260_a(world, new BlockPos(x - 7, ((int) ((y + (4 + Math.ceil(Math.random() * 13))))), z - 2),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				// Each direction has a fixed horizontal anchor: x − 7 for x-minus, x + 1 for x-plus,
+				// z + 1 for z-plus and z − 7 for z-minus, with the other axis at − 2.
+				placeBranch(world, "lavender_branch_x_minus_1", x - 7, y, z - 2);
 			} else if (Math.random() <= 0.25 && !XPlusBranchDone) {
 				XPlusBranchDone = true;
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_branch_x_plus_1"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x + 1, ((int) ((y + (4 + Math.ceil(Math.random() * 13))))), z - 2),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
+				placeBranch(world, "lavender_branch_x_plus_1", x + 1, y, z - 2);
 			} else if (Math.random() <= 0.25 && !ZPlusBranchDone) {
 				ZPlusBranchDone = true;
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "lavender_branch_z_plus_1"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 2, ((int) ((y + (4 + Math.ceil(Math.random() * 13))))), z + 1),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-					}
-				}
-			} else {
-				// When z-minus is already used, this pass places nothing, so repeated passes can
-				// yield fewer branches than the loop count.
-				if (!ZMinusBranchDone) {
-					ZMinusBranchDone = true;
-					if (!world.field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("endupdate", "lavender_branch_z_minus_1"));
-						if (template != null) {
-							template.func_186260_a(world, new BlockPos(x - 2, ((int) ((y + (4 + Math.ceil(Math.random() * 13))))), z - 7),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a((ChunkPos) null).func_186222_a(false));
-						}
-					}
-				}
+				placeBranch(world, "lavender_branch_z_plus_1", x - 2, y, z + 1);
+			} else if (!ZMinusBranchDone) {
+				// Reached when every earlier test fails. When z-minus is already used, no arm
+				// matches and this pass places nothing, so repeated passes can yield fewer
+				// branches than the loop count.
+				ZMinusBranchDone = true;
+				placeBranch(world, "lavender_branch_z_minus_1", x - 2, y, z - 7);
+			}
+		}
+	}
+
+	// Loads the named branch template and places it with its corner at (bx, height, bz). Only the
+	// server places anything, and a missing template is skipped. The height is
+	// y + 4 + ceil(random × 13), which is y + 5 to y + 17 for any nonzero draw; a draw of 0.5
+	// gives y + 4 + 7 = y + 11. The height is drawn only once the template has been found.
+	private static void placeBranch(World world, String name, int bx, int y, int bz) {
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("endupdate", name));
+			if (template != null) {
+				template.func_186260_a(world, new BlockPos(bx, ((int) ((y + (4 + Math.ceil(Math.random() * 13))))), bz),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+								.func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 	}
